StarBar always fills the last star by the exact fraction of the score, so 4.04 leaves a thin sliver in the fifth star and 3.7 cuts a star at an odd spot. Many rating displays want tidy whole or half stars. Let a screen choose this per bar through a public setStarStep(float): 1 for whole stars, 0.5 for halves, 0 for today's exact fill, which stays the default. Steps outside 0 to 1 should be brought into range. A star the score fully covers must stay full at any step, and changing the step should redraw the bar.

The bar keeps one clamped score and, for each star i, takes mStarMark - i limited to 0..1 as the share to paint. That share goes straight into the clip rectangle as left + size * fill. Nothing between the score and the clip can round it, so whatever fraction the score carries becomes a cut at exactly that position. For an averaged rating that is precise but often untidy: the eye reads whole and half stars easily, and a star cut at 0.7 or 0.04 much less so.

A caller can round the score before calling setStarMark, but then each screen repeats arithmetic that is really about how stars look, and the view no longer holds the real score. The mark and the way it is shown are separate things, so I want the view to keep the exact mark and have a second setting for display. That also makes the order of the two setters irrelevant: a step set after the score still applies to it, and going back to 0 brings the exact fill back without the caller supplying the score again.

The rounding can happen on the whole score or on each star's share. Rounding the whole score is tempting, but it goes wrong for steps that do not divide one evenly. With a step of 0.7, a score of 5 is a little over seven steps, rounds to seven, and comes out as 4.9, so a perfect score shows an incomplete last star. Working on the share avoids this: a share of 1 is returned untouched, a share of 0 rounds to 0, and only the partly covered star is ever adjusted. For 1 and 0.5, the steps people will mostly use, both approaches agree.

Take a score of 3.7. Today stars 0 to 2 get a share of 1, star 3 gets about 0.7 and star 4 gets 0. With a step of 0.5, star 3's share is about 1.4 steps; adding a half and taking the floor gives one step, so the star is drawn half full. With a step of 1, 0.7 plus a half floors to 1 and the star is full. With the default of 0, the share is returned as it is and star 3 keeps 0.7.

The other example is 4.04. At a star size of 30 pixels, the fifth star is now clipped to a strip about 1.2 pixels wide. With a step of 0.5 the share is 0.08 of a step, which floors to zero, and the existing fill > 0 check then skips the orange drawing for that star altogether. Exact midpoints go up, so 3.5 with whole stars shows four; that matches what people expect from rounding a rating, and floor plus a half gives it consistently where rint would send some midpoints down.

The setter has to cope with odd input. Anything not above 0, NaN included, becomes 0 and so means exact fill; anything above 1 becomes 1, because a step wider than a star has no meaning when each star is rounded alone. The division is done in double so that a very small step does not overflow an integer on the way. An uneven step can still round a share past 1, for example 0.95 with a step of 0.4 gives 0.8 but 0.6 gives 1.2, so the result is capped at 1.

Existing callers should notice nothing. RecommendTeacherActivity sets a mark on two bars in a popup and never sets a step, so both keep the exact fill. The step changes only what is painted, not how large the view is, so invalidate is enough and no new layout pass is needed. The header comment and the comment above the share both describe exact filling only, so they need to mention the step.

A test should pin the star shares: 3.7 giving 0.7, 0.5 and 1 for steps 0, 0.5 and 1; a score of 5 staying entirely full with a step of 0.7; 3.5 going up to four whole stars; and steps of -1 and 3 behaving as 0 and 1. It should also set the step both before and after the mark and expect the same picture.

@@ -1,7 +1,8 @@
 /*
  * Display-only rating bar of five path-drawn stars. Each star is filled from left to right by the
  * part of the score that falls on it, so 3.5 shows three full stars and one half star. The score
- * is clamped to 0..5, and each setStarMark call redraws the bar.
+ * is clamped to 0..5, and each setStarMark call redraws the bar. By default the fill follows the
+ * score exactly; setStarStep rounds the partly filled star to whole, half or other steps instead.
  */
 package com.lornerix.wealth.view;
 
@@ -24,6 +25,8 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private float mStarMark;
+    // Smallest part of a star that is shown, from 0 to 1. 0 fills by the exact score.
+    private float mStarStep = 0;
 
     public StarBar(Context context) {
         this(context, null);
@@ -48,6 +51,31 @@
         invalidate();
     }
 
+    /**
+     * 设置显示步长 0~1: 1 只显示整颗星, 0.5 显示半颗星, 0 按分数精确填充(默认)
+     */
+    public void setStarStep(float step) {
+        // Brings the step into range: 3 becomes 1, while -1 and NaN become 0. The score itself is
+        // kept as it was set, so the step can be changed at any time.
+        mStarStep = step > 0 ? Math.min(1, step) : 0;
+        invalidate();
+    }
+
+    /**
+     * Rounds the share of one star to the nearest step, with midpoints going up. At a step of 0.5,
+     * 0.7 becomes 0.5 and 0.75 becomes 1. A full star stays full even if the step does not divide
+     * 1 evenly.
+     */
+    private float snapFill(float fill) {
+        if (mStarStep == 0 || fill >= 1) {
+            return fill;
+        }
+        double steps = Math.floor((double) fill / mStarStep + 0.5);
+        // An uneven step can round past the star: 0.6 at a step of 0.4 would give 0.8, but 0.7 at
+        // a step of 0.6 would give 1.2 from 0.9 on.
+        return (float) Math.min(1, steps * mStarStep);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star defaults to 15dp, with a gap of a third of a star between stars. At density 2
@@ -70,9 +98,10 @@
             float left = i * (size + gap);
             buildStar(left, 0, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
-            // Gives the share of star i that the score covers, from 0 to 1. With a score of 3.5,
-            // star 3 gets 0.5 and is clipped to its left half.
-            float fill = Math.max(0, Math.min(1, mStarMark - i));
+            // Gives the share of star i that the score covers, from 0 to 1, rounded to the step if
+            // one is set. With a score of 3.5 and no step, star 3 gets 0.5 and is clipped to its
+            // left half.
+            float fill = snapFill(Math.max(0, Math.min(1, mStarMark - i)));
             if (fill > 0) {
                 int save = canvas.save();
                 canvas.clipRect(left, 0, left + size * fill, size);
